A subclass of the OneDrive folder iterator can enrich each child as the folder is listed, but it cannot keep one out: every child the service returns ends up in the table. Subclasses should be able to turn down individual items, such as temporary lock files, before any per-item work is spent on them. Iterators that do not use this must list exactly what they list today.

Today the loop in load turns every StorageObject of a page into a OneDriveFileAttribute, hands it to onItemLoaded, and then goes on to addItem and the insert. Nothing between the listing and the table asks whether the item is wanted. onItemLoaded is the hook meant for a subclass to step in, and it returns void, so an override can decorate an item but has no way to say no. The only way out it has is to throw, which signals a failed listing and not an unwanted file.

I add a second overridable method, acceptItem, which returns a boolean and returns true by default. The alternative the code suggests is to make onItemLoaded itself return the verdict, but that changes the signature of a method existing subclasses may override and would break them. Filtering later, while iterating, would leave the unwanted rows in the table and would still pay for the metadata work on each of them. A separate question asked at load time avoids both.

The question comes before onItemLoaded. That hook is meant for adding user level metadata, which may well cost a call to the service per item, so asking first spares that cost for items that are dropped anyway. The price is that acceptItem cannot base its answer on metadata that onItemLoaded adds. It does get the same three arguments, so an override that really needs more can fetch it through the OneDriveApi. As it also runs before addItem, the item's path is still the bare name, and I state that in its Javadoc because an override that compares full paths would never match.

Take a page holding report.docx and ~$report.docx. Under the present lines both become attributes, both reach onItemLoaded and both go on to be stored. With an override that returns false when the item's path starts with ~$, report.docx takes the same route as before, while ~$report.docx is skipped right after its attribute is built. Without an override both are accepted, so the result is what it is now. The manager builds this class directly through its newIterator, and those iterators keep the default.

The skip only moves on to the next StorageObject, so a page whose items are all turned down does not by itself end the listing. acceptItem declares CloudException just as its sibling does, so a failing check is handled like a failing onItemLoaded. A rejected folder never gets a row, so a recursive walk probably does not descend into it; that still has to be checked, and the Javadoc promises only that the item is left out. A test should pin down three things: the default keeps every item, a rejected item reaches neither onItemLoaded nor the table, and items on a page after a fully rejected one are still loaded.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Load the files and folders of the folder into the table, one page at a time.
+	 * Items turned down by acceptItem are left out.
 	 * 
 	 * @throws CloudException2 If the folder ID is not set or listing the folder fails.
 	 */
@@ -68,12 +69,18 @@
 					listPage = drvApi.listChildrenPage(folderId, listPage.getNextPageToken());
 				}
 
-				// Convert each StorageObject into a OneDriveFileAttribute and store it
+				// Convert each StorageObject into a OneDriveFileAttribute and store it if accepted
 				for(StorageObject sto : (List<StorageObject>) listPage.getItems()) {
 
 					// The item's path holds only its name until addItem turns it into the full
 					// path.
 					OneDriveFileAttribute fa = new OneDriveFileAttribute(rootPath2, sto, path, sto.getName());
+
+					// Ask before onItemLoaded, so no metadata work is spent on an item that is
+					// left out.
+					if(!acceptItem(drvApi, fa, sto)) {
+						continue;
+					}
 
 					// Runs before addItem, so an override still sees the bare name as the path.
 					onItemLoaded(drvApi, fa, sto);
@@ -93,7 +100,24 @@
 
 
 	/**
-	 * Called each time an individual item is loaded.
+	 * Decides whether an item returned by the service is kept in this listing.
+	 * It is called once per item, before onItemLoaded. An item that is turned down is not passed
+	 * to onItemLoaded and is not stored in the table.
+	 *
+	 * @param drvApi The service used to list the folder
+	 * @param item The {@link OneDriveFileAttribute} built for the item. Its path holds only the bare name.
+	 * @param sto The item as returned by the service
+	 * @return true to keep the item, false to leave it out
+	 */
+	protected boolean acceptItem(OneDriveApi drvApi, OneDriveFileAttribute item, StorageObject sto) throws CloudException
+	{
+		// Keep everything.  This is meant to be overridden by the implementer
+		return true;
+	}
+
+
+	/**
+	 * Called each time an individual item is loaded and has been accepted by acceptItem.
 	 * The implementer may perform additional processing on the item such as adding user level metadata to the item.
 	 *
 	 */
